Tapping a promo spot widget does not reliably open its link. The in-app route is used only when the widget's own context is directly a BaseActivity, so a widget inflated with a themed or otherwise wrapped context leaves that route even though it sits on such a screen. From a context with no activity behind it, the tap can fail outright, and a link that no installed app can open crashes the app. Widget taps should use the in-app route whenever the hosting screen supports it, work without a hosting activity, and do nothing when nothing can open the link. Banner taps stay as they are.

In widget mode the click handler returns early for an empty link and then asks one question: is `this.widget.getContext()` an instance of `BaseActivity`? If so, the link goes to `HtmlLinkUtils.openLink`. If not, the handler builds an `ACTION_VIEW` intent from the parsed link and calls `startActivity` on that same context. Everything that goes wrong here comes from how coarse that question is and from how little the second branch prepares for.

The first problem is wrapping. A view's context is often not the activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it, for instance when a theme overlay is applied during inflation. The `instanceof` test looks only at the outermost object, so a widget on a `BaseActivity` screen with a themed context is treated as if it were hosted elsewhere. `ActionHandler` attaches this listener to `data.container`, and whether that widget has a wrapped context depends on how it is inflated. I still have to check that, but the listener should not rely on the answer.

The second problem is the fallback. If no activity stands behind the context, as with an application context, Android generally refuses `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws a runtime exception on most versions. Even with a proper activity, an `ACTION_VIEW` intent that nothing on the device handles raises `ActivityNotFoundException`. Nothing in the present branch catches it, so a tap on a promo with an unusual scheme takes the process down. A promotional link is content, and a bad one should not cost the user the session.

The remedy is to ask a better question: which activity hosts this widget, if any? I can answer it by walking from the widget's context through `getBaseContext()` for as long as the current object is a `ContextWrapper`, stopping at the first `Activity`. An activity is itself a `ContextWrapper`, so the activity check has to sit inside the loop and come before the step to the base. If the chain runs out, or a wrapper has a null base, the loop ends and the result is null.

That one result settles both decisions. A `BaseActivity` host goes to `HtmlLinkUtils.openLink`, exactly as a direct one does today. Any other activity gets the plain view intent without an extra flag, because it already has a task and the opened page should stay in its back stack. Only a null host gets `FLAG_ACTIVITY_NEW_TASK`. Setting the flag on every fallback would be shorter, but it would change the back behaviour for ordinary activity hosts, which work today.

I considered searching the chain for `BaseActivity` alone. That would fix the wrapped case, but it would not distinguish a plain activity from no activity at all, and the flag depends on that difference. I also considered using the clicked view's context instead of the widget's. That only moves the same question to another object, which may be wrapped just as well, so I keep the widget as the source.

For the missing handler I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager beforehand. A prior query can come back empty on newer Android versions because of package visibility rules, even when the start would succeed, and that would silently kill good links. The catch is limited to that one exception type, so other failures still surface. The tap then does nothing, which matches how an empty link is already treated. It covers only the plain intent; whatever `HtmlLinkUtils.openLink` does with a link it cannot open stays its own affair.

Take a widget whose context is a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines the `instanceof` test is false, so the link leaves through `ACTION_VIEW`. Under the new ones the walk looks at the wrapper, steps to its base, finds the activity, and the link goes to `HtmlLinkUtils.openLink`. Now take the link `shop-offers:42` on a plain activity, with no app registered for that scheme. Today `startActivity` throws and the exception escapes `onClick`; afterwards it is caught and the screen stays as it was. With an application context and an ordinary web link, the intent now carries the new-task flag and can start.

Both constructors keep their signatures, so `ActionHandler` and the three registrations in `PromoBannerItemFragment` compile unchanged. The widget branch still returns before the type switch, and the banner cases need no change. The helpers can be private and static, since they need only a context and a link. The comments that describe widget mode at the top of the source and on the class should mention the host search, the separate task and the ignored link, because the present wording says nothing of them.

The cast is the one assumption worth confirming: the host is held as an `Activity` and then tested against `BaseActivity`. That name and its use with a view's context make it almost certainly an `Activity` subclass, and the compiler will say so at once if it is not.

Tests should pin down the routing by context: a direct `BaseActivity`, one behind a single wrapper and one behind two wrappers should all reach the in-app route. A plain activity should receive an `ACTION_VIEW` intent without the new-task flag, and an application context the same intent with it. One more case should have `startActivity` throw `ActivityNotFoundException` and assert that `onClick` returns normally. An empty link should still start nothing, whatever the context.

@@ -1,10 +1,15 @@
 /*
  * Routes taps on a promotion banner to navigation and page tracking. In fragment mode it reads the
  * fragment's isDefaultLink, index and element at click time, so it sees values set after it was
- * built. In widget mode it only opens the stored link.
+ * built. In widget mode it only opens the stored link, from the activity that hosts the widget or,
+ * when there is none, in a new task.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,7 +24,8 @@
 /**
  * A single click listener serves three banner views, chosen by type: 0 is the image, 1 is the CTA,
  * and any other value is the title. A default link always opens the shop page and sends no
- * tracking. Built with a promo spot widget, it opens the promo's link instead.
+ * tracking. Built with a promo spot widget, it opens the promo's link instead: the hosting activity
+ * is looked up through any context wrappers, and a link that no installed app can open is ignored.
  */
 public final class PromoClickListener implements View.OnClickListener {
     public final int type;
@@ -52,13 +58,7 @@
             if (TextUtils.isEmpty(this.link)) {
                 return;
             }
-            // A BaseActivity context opens the link through HtmlLinkUtils; any other context gets
-            // a plain ACTION_VIEW intent for the parsed URI.
-            if (this.widget.getContext() instanceof BaseActivity) {
-                HtmlLinkUtils.openLink((BaseActivity) this.widget.getContext(), this.link);
-            } else {
-                this.widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.link)));
-            }
+            openWidgetLink(this.widget.getContext(), this.link);
             return;
         }
         switch (this.type) {
@@ -103,4 +103,47 @@
                 return;
         }
     }
+
+    /**
+     * Opens a promo link from the context the widget lives in. A BaseActivity host, found directly
+     * or behind context wrappers, opens it through HtmlLinkUtils; any other context gets a plain
+     * ACTION_VIEW intent for the parsed URI.
+     */
+    private static void openWidgetLink(Context context, String link) {
+        Activity host = findHostActivity(context);
+        if (host instanceof BaseActivity) {
+            HtmlLinkUtils.openLink((BaseActivity) host, link);
+            return;
+        }
+        // Without a hosting activity there is no task to join, so the link needs one of its own.
+        startViewIntent(context, link, host == null);
+    }
+
+    private static void startViewIntent(Context context, String link, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this link; the tap leads nowhere, as with an empty link.
+        }
+    }
+
+    /**
+     * Walks through the context wrappers to the first activity. Returns null when there is none,
+     * as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it is checked before stepping to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
